When a reply does arrive but is not of the awaited type, both suspending send functions resume with the timeout error, or with the backgrounded error if the context is backgrounded. The reply itself is lost, so a caller cannot tell a wrong answer from no answer. Callers should optionally be able to turn such a reply into their own error value, whether or not the context is backgrounded. The pair variant should then also keep the request it was given. If that conversion fails, the waiting caller should get the exception. Calls that do not opt in must behave as today.

Both functions boil every outcome down to one value of type S. In the single-reply callback the order is: a reply that is an S resumes the coroutine as it is, a backgrounded context gives backgroundedError, and everything else gives timeoutError. The pair callback has the same order, with the request half set to null in the two failure branches. So "everything else" covers two quite different events: a null reply, where nothing usable came back, and a non-null object of some other class, where something answered but not in the expected shape.

The second event is the one that gets misreported. The runtime check on the reified S notices the mismatch, and then the object is thrown away. A caller who sees timeoutError may well decide to wait longer or send again, which is poor advice when the other side has already responded. With a backgrounded context the result is just as misleading, because the branch never looks at whether a reply exists.

A concrete case: S is String, ipcError is "ipc", timeoutError is "timeout", and the callback receives the integer 42. Today the coroutine resumes with "timeout" in the foreground and with "ipc" when backgrounded, since backgroundedError defaults to ipcError. With a converter that returns "unexpected " followed by the reply, both situations resume with "unexpected 42". If the reply is null, the converter is not consulted and the results remain "timeout" and "ipc".

The existing parameters suggest a plain value, another S alongside timeoutError. I prefer a function from the stray reply to S, because the useful information sits in the object itself: it may be an error type carrying a code or a message. A fixed value would separate this case from a timeout but would still discard the content. Making it nullable with a null default lets the present behaviour stand for everyone who does not ask for the new one.

In the order of checks, the new case belongs right after the S check and ahead of the backgrounded check. The backgrounded error explains why an answer may be missing, and here no answer is missing. Because the branch also requires the function to be present, a call without it falls through to the same two branches as before, so the 42 example still yields "timeout" or "ipc" there.

For the pair variant I keep the request half. If the request is the string "ping", R is String and the reply is 42, the present result is null paired with "timeout". With the converter it becomes "ping" paired with "unexpected 42", using the same safe cast that the success branch applies, so a request of another type still turns into null. The comment saying that the request half is always null on failure stops being true in general, and I narrow it to the failures where no converter is involved.

The converter is caller code and it can throw. If I simply called it while computing the resume value, the exception would escape into whatever delivers the reply, and the coroutine could stay suspended with nobody left to resume it. I therefore compute the outcome as a Result, run the converter inside runCatching, and finish with resumeWith. A throwing converter then surfaces at the suspended call, where its author can handle it. Only that branch is wrapped; the others are plain successes, so an exception from the backgrounded check travels as it does now. The resume extension has no remaining use, so its import goes as well.

Cancellation needs no extra handling. The converter runs only after the isActive check, so a reply arriving after cancellation never reaches it. If the coroutine is cancelled while the converter is running, the later resumption of a cancellable continuation is ignored by the library.

The parameter goes directly before send. That keeps send last, so calls with a trailing lambda compile unchanged, and so do calls using named arguments. Only a call that passes every argument by position, send included, inside the parentheses would have to adapt; that is probably nobody, but it is worth a quick search. One more thing to check is that the sending helpers hand a reply of another class through to the callback rather than filtering it, which the callback's own type check suggests they do. The done predicate takes an S, so it is not a place where such a reply could be examined.

Tests should pin down the full order for both functions: an S reply never invokes the converter, a foreign reply invokes it once in the foreground and when backgrounded, and a null reply skips it. Beyond that I want a case with no converter that still gives the old errors, one where the converter throws and the awaiting caller receives that exception, and a pair case that keeps "ping" as the request.

@@ -1,7 +1,6 @@
 package io.renbeza.client.meta.coroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  * Suspends the coroutine and invokes the [send] callback until a reply of type [S] is received. That reply is the
@@ -11,6 +10,10 @@
  *
  * [ipcError] is used for IPC failures, [timeoutError] for timeouts and [backgroundedError], which defaults to
  * [ipcError], when the context of the message is backgrounded.
+ *
+ * [unexpectedError], if provided, turns a non-null reply that is not an [S] into the resume value, even when the
+ * context is backgrounded. If it throws, the exception is thrown to the caller. Without it, such a reply is reported
+ * like a missing one, with [backgroundedError] or [timeoutError].
  */
 suspend inline fun <T, reified S : Any> T.sendAndAwait(
     noinline done: ((S, Int) -> Boolean)? = null,
@@ -22,6 +25,7 @@
     timeout: Long? = null,
     handlerOrLooper: Any? = null,
     forTunnel: Boolean = false,
+    noinline unexpectedError: ((Any) -> S)? = null,
     noinline send: (T, Int) -> Any?
 ): S = suspendCancellableCoroutine<S> { continuation ->
     val context = messageContextOf(this)
@@ -31,17 +35,19 @@
             // Guards against a second resume, which throws once the continuation has already
             // completed; late replies after a resume or cancellation are dropped.
             if (continuation.isActive) {
-                continuation.resume(
-                    when {
-                        // The reified S makes this runtime type check possible. Any other reply,
-                        // including null, is treated as a failure.
-                        reply is S -> reply
-                        // Checked before the timeout case, so a backgrounded context reports
-                        // backgroundedError even when the reply simply did not arrive.
-                        context.isBackgrounded -> backgroundedError
-                        else -> timeoutError
-                    }
-                )
+                val outcome: Result<S> = when {
+                    // The reified S makes this runtime type check possible. Any other reply,
+                    // including null, is treated as a failure.
+                    reply is S -> Result.success(reply)
+                    // Something did arrive, so this goes before the backgrounded and timeout cases.
+                    // An exception from the caller's function must not leave the coroutine suspended.
+                    unexpectedError != null && reply != null -> runCatching { unexpectedError(reply) }
+                    // Checked before the timeout case, so a backgrounded context reports
+                    // backgroundedError even when the reply simply did not arrive.
+                    context.isBackgrounded -> Result.success(backgroundedError)
+                    else -> Result.success(timeoutError)
+                }
+                continuation.resumeWith(outcome)
             }
         }
     }
@@ -68,6 +74,11 @@
  *
  * [ipcError] is used for IPC failures, [timeoutError] for timeouts and [backgroundedError], which defaults to
  * [ipcError], when the context of the message is backgrounded.
+ *
+ * [unexpectedError], if provided, turns a non-null reply that is not an [S] into the second half of the pair, even
+ * when the context is backgrounded. The request is kept as the first half if it is an [R]. If the function throws, the
+ * exception is thrown to the caller. Without it, such a reply is reported like a missing one, with
+ * [backgroundedError] or [timeoutError].
  */
 suspend inline fun <T, reified R : Any, reified S : Any> T.sendAndAwaitPair(
     noinline done: ((R, S, Int) -> Boolean)? = null,
@@ -79,6 +90,7 @@
     timeout: Long? = null,
     handlerOrLooper: Any? = null,
     forTunnel: Boolean = false,
+    noinline unexpectedError: ((Any) -> S)? = null,
     noinline send: (T, Int) -> Any?
 ): Pair<R?, S> = suspendCancellableCoroutine<Pair<R?, S>> { continuation ->
     val context = messageContextOf(this)
@@ -86,16 +98,19 @@
     val callback = object : PairReplyCallback {
         override fun onReply(request: Any?, reply: Any?) {
             if (continuation.isActive) {
-                continuation.resume(
-                    when {
-                        // A request that is not an R becomes null, but the coroutine still resumes
-                        // with the S reply.
-                        reply is S -> (request as? R) to reply
-                        // On failure the request half is always null.
-                        context.isBackgrounded -> null to backgroundedError
-                        else -> null to timeoutError
-                    }
-                )
+                val outcome: Result<Pair<R?, S>> = when {
+                    // A request that is not an R becomes null, but the coroutine still resumes
+                    // with the S reply.
+                    reply is S -> Result.success((request as? R) to reply)
+                    // Something did arrive, so the request is kept here as well. An exception from
+                    // the caller's function must not leave the coroutine suspended.
+                    unexpectedError != null && reply != null ->
+                        runCatching { (request as? R) to unexpectedError(reply) }
+                    // On any failure not handled by unexpectedError the request half is null.
+                    context.isBackgrounded -> Result.success(null to backgroundedError)
+                    else -> Result.success(null to timeoutError)
+                }
+                continuation.resumeWith(outcome)
             }
         }
     }
